A cart list entry can carry a picture, but all it knows about that picture is its address. A screen that shows the entry has no wording for a screen reader, so the image stays silent or each screen makes up its own text.

Let an image optionally carry descriptive text, and let the entry say how its picture should be described: the image's own text when it has a usable one, the product name otherwise, and nothing when there is no picture. Images with different text must count as different, and the text should appear in the printed form. Images without text must behave exactly as today.

Image holds one thing, the url string. It is the only field, the only constructor argument, the only value that equals compares, and the only part of the printed form. Nothing in the type can say what the picture shows, so a screen that wants to make the cart list usable with a screen reader has nothing to work from except the product name, and it has to decide for itself when to use that.

The gap belongs in this type, because both halves of the answer are here. The picture can bring a text of its own, which is a property of Image, and the sensible substitute is the name, which is a property of the entry. If only the raw text were stored, every screen would repeat the same choice between text, name and nothing, and they would probably drift apart on blank values. So I store the text on Image as altText and let CartListProduct answer the whole question through getImageDescription.

I considered putting the text directly on CartListProduct as a fourth field. That would allow an entry with a description and no picture, which means nothing, and it would widen the constructor of the entry for something that only concerns the image. I also considered having Image fall back by itself, but Image does not know the product name, and handing it the name would duplicate data that the entry already owns.

Existing callers matter here. A mapper in the program builds its gift from the id, the name and the image url, checking the image for null first. getImage and getUrl therefore keep their signatures and results. The one-argument Image constructor stays as well and passes null for the text, so code that only has an address keeps compiling and gets an image without a description. The null check on url moves into the two-argument constructor, which both paths go through, so a null url is still rejected with the same parameter name.

The header says that both classes compare and hash by all of their fields, and I want that to remain true. If altText were left out of equals, two images that differ only in their wording would count as the same, and a list that compares entries to decide what to redraw could keep an outdated description on screen. I compare it with areEqual, as the url is compared, because that call tolerates null on either side.

For hashCode I keep the present value when there is no text, and mix the text in with the factor 31 only when there is one. Take an image with url "a": today it hashes to 97, and with altText null it still hashes to 97. With altText "b" the new lines give 97 * 31 + 98, which is 3105. Always multiplying by 31 and adding 0 for null would also be a valid hash, but it would change the number for every image that exists today without any gain. Equal images have equal url and equal altText, so they take the same branch and the contract holds.

The printed form follows the same rule. An image with url "a" prints as Image(url=a) now and continues to do so when it has no text. With the text "b" it prints as Image(url=a, altText=b). Anyone reading a log can then see why two images with the same address are not equal, while output for images without text does not shift.

The less obvious case is a text that is present but blank. For a product named "Mug" whose image has altText "   ", handing the spaces on would leave the picture as silent as before, so getImageDescription trims to test for emptiness and returns "Mug". With altText "Blue mug" it returns "Blue mug", and with null it returns "Mug". When the image itself is null it returns null, not the name, since there is no picture to describe and a caller should be able to leave it out.

I keep the blank value as it was given in altText itself and do not turn it into null in the constructor. The type is a plain holder of what it receives, and the rule about usable wording is a question of presentation that sits in one method. The consequence is that an image with a blank text and one with no text are not equal, even though both lead to the same description; that seems honest, and a test should state it. Where the text comes from is a separate matter: whatever builds these images probably has to start passing it, and until it does every entry with a picture is described by its name.

Tests should pin the four description results: own text, null text, blank text and no image. They should also check that the one-argument constructor equals the two-argument one with null, that such an image keeps the hash of its url and its present printed form, and that two images with the same url but different texts are unequal. A null url should fail through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart list entry as an immutable value: a numeric id, a required name and an optional
- * Image that wraps a required URL string. Both classes compare and hash by all of their fields, so
+ * Image that wraps a required URL string and an optional text describing the picture. The entry
+ * also tells how its image should be described to a screen reader, using its own name when the
+ * image brings no usable text. Both classes compare and hash by all of their fields, so
  * two instances built from the same data are equal.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 
     public static final class Image {
         public final String url;
+        /**
+         * Text describing the picture, kept exactly as given. May be null or blank; see
+         * getImageDescription for the wording to present.
+         */
+        public final String altText;
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -27,24 +34,40 @@
                 return false;
             }
             Image image = (Image) obj;
-            return Intrinsics.areEqual(this.url, image.url);
+            return Intrinsics.areEqual(this.url, image.url) && Intrinsics.areEqual(this.altText, image.altText);
         }
 
         public int hashCode() {
-            return this.url.hashCode();
+            // An image without a text hashes as its url alone.
+            int hashCode = this.url.hashCode();
+            return this.altText == null ? hashCode : (hashCode * 31) + this.altText.hashCode();
         }
 
         public String toString() {
-            return "Image(url=" + this.url + ")";
+            if (this.altText == null) {
+                return "Image(url=" + this.url + ")";
+            }
+            return "Image(url=" + this.url + ", altText=" + this.altText + ")";
         }
 
+        /** Creates an image that has no text of its own. */
         public Image(String url) {
+            this(url, null);
+        }
+
+        public Image(String url, String altText) {
+            // Only url is checked; altText may be null.
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            this.altText = altText;
         }
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public final String getAltText() {
+            return this.altText;
         }
     }
 
@@ -58,6 +81,22 @@
 
     public final Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the wording a screen reader should use for the image: the image's own text, or the
+     * product name when that text is missing or blank. Returns null when there is no image.
+     */
+    public final String getImageDescription() {
+        Image image = this.image;
+        if (image == null) {
+            return null;
+        }
+        String altText = image.altText;
+        if (altText == null || altText.trim().isEmpty()) {
+            return this.name;
+        }
+        return altText;
     }
 
     public boolean equals(Object obj) {
